The refresh tests repeat the same setup in several places. The pair of location permissions is spelled out three times. Granting them and enabling the GPS provider appears twice, with slightly different steps. The Jakarta fix is built by hand in two tests and comes out differently: one has an accuracy and a timestamp, the other has neither. The refresh click and the looper advances are also repeated inline.

I want each of these written once so that every test builds its scenario the same way. Changing the fix or the "location on" setup should then mean touching one place. No assertion may be weakened.

The test class builds its scenarios from a handful of raw Robolectric calls, and the same calls keep coming back. The two location permissions, `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, are spelled out in full three times: twice in a `grantPermissions` call and once in the `denyPermissions` call of case 2. The refresh button is pressed four times through `main.findViewById(R.id.rl_refresh).performClick()`. The main looper is advanced twice through `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`.

The more important duplication is in the setup itself. `startWithStoredFix` grants both permissions, calls `setLocationEnabled(true)` and enables the GPS provider. `aGpsTrackerDestroyedAfterItsFixNoLongerAnswersALaterRefresh` does the grant and the provider step but not the location-enabled step. Two tests that both mean "location is on and allowed" therefore describe that state differently, and a reader has to notice the missing line and wonder whether it matters.

The fix has the same problem. `refreshStoresTheFixRecomputesAndNamesTheCity` builds a GPS `Location` at `JAKARTA_LAT`/`JAKARTA_LNG`, sets an accuracy of 5 and the current time, and simulates it. The tracker test builds a `Location` with only latitude and longitude, so it has no accuracy and a time of 0, and simulates that. The two tests claim to deliver "a fix in Jakarta", yet they feed the app different fixes. If the tracker ever starts filtering stale or unrated fixes, the tracker test would quietly exercise a path the refresh test never takes.

My plan is to name each of these once.
- A `LOCATION_PERMISSIONS` array sits next to the Jakarta constants. `grantPermissions` and `denyPermissions` are both varargs in the Robolectric shadow, so the array can be passed to either directly.
- A helper turns location on and grants it: it grants the array, sets location enabled and enables the GPS provider. Both `startWithStoredFix` and the tracker test call it.
- A helper simulates the Jakarta fix with accuracy 5 and the current time, and both tests call it.
- A small `pressRefresh(Main)` wraps the click.
- An `idleMainLooper(long seconds)` wraps the looper advance. The plain `idle()` in the tracker test stays as it is, because it drains the queue rather than advancing by a duration.

I considered letting `pressRefresh` also call `TestSupport.startServices(app)`, since two of the four presses are followed by it. I am not doing that. In cases 1 and 2 the app is expected to give up before requesting any service. Starting services there would add behaviour those cases never had, and might mask a regression where the app wrongly starts a tracker while location is off. The click stays a click, and the service start stays explicit where the test needs it.

I also considered a single helper that both presses refresh and asserts the switch to manual, for cases 1 and 2. Case 3, though, has to start services and advance the looper between the click and the assertion. A helper covering only two of the three cases would make the method less uniform, not more. `assertSwitchedToManual` already holds the shared check, so the three cases keep their visible shape: set up, press, possibly wait, assert.

Unifying the setup brings two small changes in what the tracker test feeds the app, and I accept both as intended. Before, the tracker test never called `setLocationEnabled`. After, it goes through the same helper as every Main scenario and so calls `setLocationEnabled(true)`. Before, its fix had `hasAccuracy()` false and a time of 0. After, it carries accuracy 5 and `System.currentTimeMillis()`, the same as the fix the refresh test sends. Neither change loosens a check. The test still asserts that `getRequestLocationUpdateListeners()` is empty after the destroyed tracker sees event 15, and it now does so with a realistic fix rather than a degenerate one. The comment "Idling delivers the simulated fix to the tracker" stays true, because the idle still follows the simulation.

The timing in case 3 keeps its values. It advances 29 seconds and asserts that `getUseLocation` is still true, then advances 2 more and asserts the switch. So 29 seconds is below the 30 s limit and 31 seconds is past it, exactly as today. The comment above those lines still describes them correctly, so it needs no change.

The ordering of the refresh test must also stay the same. The click, `TestSupport.startServices(app)` and `TestSupport.idle(2)` still come before the fix is simulated, so the listeners exist when the fix arrives, as the existing comment says. The helper only replaces the six lines that built and sent the `Location`. The polling loop on `SettingPrefs.getCity(app)`, the final `idle(4)` and every assertion on coordinates, city and the seven schedule rows are left alone.

All new members are private to the test class, so nothing elsewhere can depend on them. `Manifest` is still used by the new array, and `Duration` and `Looper` are still used by the looper helper. `Location` and `LocationManager` remain in use, so the imports stay as they are. After the change, running the class should pass the same four tests. The setup for "location on and granted" and for "a Jakarta fix arrives" then lives in exactly one place each, so a later change to either reaches every scenario at once.

@@ -62,6 +62,10 @@
     private static final double JAKARTA_LAT = -6.1754;
     private static final double JAKARTA_LNG = 106.8272;
 
+    /** Both location permissions, granted or denied together. */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
     /**
      * TestSupport.app() sets the default zone to Asia/Jakarta before anything reads the time; the
      * field is initialised again for each test instance.
@@ -85,38 +89,34 @@
         // Case 1 turns the GPS provider off after Main has started, so the failure appears only
         // when the refresh is pressed.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        main.findViewById(R.id.rl_refresh).performClick();
+        pressRefresh(main);
         assertSwitchedToManual();
 
         main = startWithStoredFix(true);
         // Case 2 revokes both location permissions on a fresh Main.
-        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        main.findViewById(R.id.rl_refresh).performClick();
+        shadowOf(app).denyPermissions(LOCATION_PERMISSIONS);
+        pressRefresh(main);
         assertSwitchedToManual();
 
         // Case 3 takes the GPSTracker path and never simulates a fix.
         main = startWithStoredFix(false);
-        main.findViewById(R.id.rl_refresh).performClick();
+        pressRefresh(main);
         TestSupport.startServices(app);
         // After 29 s of looper time the app is still in location mode. The next 2 s pass the 30 s
         // limit, at 31 s in total, so the fallback must have fired.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        idleMainLooper(29);
         assertTrue(SettingPrefs.getUseLocation(app));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleMainLooper(2);
         assertSwitchedToManual();
     }
 
     @Test
     public void aGpsTrackerDestroyedAfterItsFixNoLongerAnswersALaterRefresh() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        turnLocationOnAndGrantIt();
         // The service is only created, never started, so this test runs without a refresh from
         // Main.
         ServiceController<GPSTracker> tracker = Robolectric.buildService(GPSTracker.class).create();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(JAKARTA_LAT);
-        fix.setLongitude(JAKARTA_LNG);
-        shadowOf(locationManager).simulateLocation(fix);
+        simulateJakartaFix();
         // Idling delivers the simulated fix to the tracker before the tracker is destroyed.
         shadowOf(Looper.getMainLooper()).idle();
         tracker.destroy();
@@ -129,17 +129,12 @@
 
     private void refreshStoresTheFixRecomputesAndNamesTheCity(boolean playServices) throws Exception {
         Main main = startWithStoredFix(playServices);
-        main.findViewById(R.id.rl_refresh).performClick();
+        pressRefresh(main);
         // The services that the click requested are started here, before the fix is simulated, so
         // their listeners exist when the fix arrives.
         TestSupport.startServices(app);
         TestSupport.idle(2);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(JAKARTA_LAT);
-        fix.setLongitude(JAKARTA_LNG);
-        fix.setAccuracy(5);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(locationManager).simulateLocation(fix);
+        simulateJakartaFix();
         // The loop waits up to 40 quarter-second steps, or 10 s of looper time, for the geocoder's
         // city to be stored. One more second then lets the recomputed schedule reach the list.
         for (int i = 0; i < 40 && !"Jakarta".equals(SettingPrefs.getCity(app)); i++) {
@@ -170,9 +165,7 @@
         SettingPrefs.setLatitudeGps(app, TestSupport.BANDUNG_LAT);
         SettingPrefs.setLongitudeGps(app, TestSupport.BANDUNG_LNG);
         SettingPrefs.setCity(app, "Bandung");
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadowOf(locationManager).setLocationEnabled(true);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        turnLocationOnAndGrantIt();
         // Installing a package with that name is what selects the fused-provider path; removing it
         // selects the GPSTracker path.
         if (playServices) {
@@ -195,6 +188,36 @@
         // is the next activity started.
         assertFalse(SettingPrefs.getUseLocation(app));
         assertEquals(ManualActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Grants both location permissions and turns location and the GPS provider on. */
+    private void turnLocationOnAndGrantIt() {
+        shadowOf(app).grantPermissions(LOCATION_PERMISSIONS);
+        shadowOf(locationManager).setLocationEnabled(true);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
+
+    /** Presses Main's refresh button. */
+    private static void pressRefresh(Main main) {
+        main.findViewById(R.id.rl_refresh).performClick();
+    }
+
+    /**
+     * Simulates one accurate, current GPS fix in Jakarta. The refresh tests and the GPSTracker test
+     * receive the same fix.
+     */
+    private void simulateJakartaFix() {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(JAKARTA_LAT);
+        fix.setLongitude(JAKARTA_LNG);
+        fix.setAccuracy(5);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(locationManager).simulateLocation(fix);
+    }
+
+    /** Advances the main looper by the given number of seconds. */
+    private static void idleMainLooper(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     /** The platform geocoder names every place Jakarta. */
